Every custom mediation revenue report carries only the custom data attached to that one revenue object. Apps that want the same context on every report, such as an experiment group or a build flavour, have to copy it into each revenue they build, and forgetting it once leaves a report without it. The reporter should let the app register app-wide custom data once. That data is then included in every custom mediation revenue report. Values given on an individual revenue win on conflicting keys. Nothing changes for apps that never register any.

Today `buildRevenueJson` fills a `BridgeCommand` from the revenue alone. It sets `forced`, then `ttl` from `getRevenue()`, `adUnitId` from the mapped network name, `url` from `getPlacement()` and `extras` straight from `getCustomData()`. It then returns `toJson()`. The method takes the `MediationRevenueReporter` as its first argument but never reads it. The reporter is the object the SDK keeps alive for the whole session: the init task stores it on the core and the SDK reads it back later. So the reporter is the natural home for state that should apply to every report, and nothing of that kind exists yet.

I want the reporter to hold an optional set of default custom data and to merge it into `extras` when the JSON is built. Revenue keys override default keys, because the per-event value is the more specific one. I considered attaching defaults at the point where the revenue object is constructed. That code belongs to the public builder type, though, and the merge would then happen in many places. Doing it here keeps it in the one method every custom revenue report already passes through, and it finally gives the unused reporter argument a purpose.

The defaults are set from the app's thread, while reports are probably built elsewhere. So the field is `volatile`, and the setter stores a private copy of what it is given rather than the caller's object. Later changes to that object by the app then cannot race with a report or change what was registered. Passing null or an empty object clears the defaults. The merge never mutates the revenue's own custom data. When defaults are present, it builds a fresh `JSONObject`, copies the defaults in, then copies the revenue's entries over them. Copying walks `keys()` and uses `opt` and `put`. `put` declares `JSONException`, which needs an import, as does `Iterator`. A value that cannot be stored is skipped rather than failing the whole report.

Behaviour without defaults must stay exactly as it is. The merge therefore returns the revenue's custom data object itself when no defaults are registered. `extras` then receives the same reference as today, including null when the revenue has no custom data. I also read the defaults through a null check on the reporter. The static signature does not stop a caller from passing null, and that case should keep working as before.

An example: the defaults are {"abTest":"B","level":1} and the revenue's custom data is {"level":3}. Today `extras` would be {"level":3}. With the change it becomes {"abTest":"B","level":3}. With the same defaults and a revenue whose custom data is null, today's `extras` is null; afterwards it is {"abTest":"B","level":1}. With no defaults at all, a revenue carrying {"level":3} still yields that very same object in `extras`.

Nothing else in the class needs to move. `networkName` and the other `BridgeCommand` fields are untouched, so `ttl`, `adUnitId` and `url` stay as they are. The constructor still registers its `ActivityWatcher` the same way. The new setter is public so the SDK's public surface can forward to it later. The field itself stays private so the copy-on-set guarantee holds.

A test should cover four cases. First, no defaults leaves `extras` as the same instance the revenue returns. Second, defaults and revenue data merge with the revenue winning on a shared key. Third, defaults alone fill `extras` when the revenue has no custom data. Fourth, mutating the object passed to the setter afterwards does not affect later reports. A last check should confirm that the revenue's own custom data object is unchanged after a merged report has been built.

@@ -4,13 +4,17 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MediationRevenueReporter {
     public final AdQualityInitializer2 config;
     public static final String LOG_TAG = StringFog.decrypt("",
             "");
     public boolean enabled;
+    private volatile JSONObject defaultCustomData;
 
     public MediationRevenueReporter(AdQualityInitializer2 initializer) {
         this.config = initializer;
@@ -19,6 +23,16 @@
         synchronized (tracker) {
             tracker.listeners.add(watcher);
         }
+    }
+
+    public void setDefaultCustomData(JSONObject customData) {
+        if (customData == null || customData.length() == 0) {
+            this.defaultCustomData = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyInto(copy, customData);
+        this.defaultCustomData = copy;
     }
 
     static {
@@ -33,8 +47,33 @@
         bridgeCommand.ttl = revenue.getRevenue();
         bridgeCommand.adUnitId = networkName(revenue.getMediationNetwork());
         bridgeCommand.url = revenue.getPlacement();
-        bridgeCommand.extras = revenue.getCustomData();
+        JSONObject defaults = reporter != null ? reporter.defaultCustomData : null;
+        bridgeCommand.extras = mergeCustomData(defaults, revenue.getCustomData());
         return bridgeCommand.toJson();
+    }
+
+    private static JSONObject mergeCustomData(JSONObject defaults, JSONObject customData) {
+        if (defaults == null) {
+            return customData;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, defaults);
+        if (customData != null) {
+            copyInto(merged, customData);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // skip values that cannot be stored
+            }
+        }
     }
 
     public static String networkName(ISAdQualityMediationNetwork network) {
